The loopback echo server behind the HTTP helper tests is too blunt to pin down much. Its reply never says which path was hit, so nothing shows a request reached the URL it was built from. The only failing status it can produce is 500, so nothing shows that other failing statuses are reported the same way. Parameter escaping is only checked with a space, and no test checks a value holding & or =. I want the echo to report the path and the server to answer with any chosen status. The tests should then cover all of these gaps.

The handler in setUp builds one JSON echo with three keys: method, query and body. It reads the path only to decide two things. It gzips the reply when the path is /gzip, and it picks the status with `path.equals("/fail") ? 500 : 200`. So every other path gets 200, and the reply carries no record of the path. The tests can only infer routing from the fact that an answer came back at all, and any path would produce the same echo.

That hides real mistakes in the code under test. normalRequest takes a URL and an already encoded parameter string and, for GET, appends that string as the query. If it glued the string on wrongly, the path seen by the server would change. The GET assertion compares only the query, and the DELETE and POST assertions compare only method and body. So a mangled path would still pass. Adding "path" to the echo, straight from `exchange.getRequestURI().getPath()`, lets each test say exactly where the request landed. For a call to base + "/get" with "a=1&b=2", the new echo holds path "/get" and query "a=1&b=2", and both can be asserted.

The status side is the bigger gap. The error tests prove that a 500 becomes "请求出错或网络不佳" in NetUtil and "Error code:500" in normalRequest. They cannot tell a helper that checks for success apart from one that checks for 500 only. Under the present handler a request to /status/404 gets 200, so normalRequest would hand the echo JSON to onComplete. A test aimed at 404 cannot even be written. I want a path convention, /status/ followed by a number, that answers with that number. /fail stays as the 500 shortcut so the existing tests keep their meaning.

I pull the status choice out into a small static method, statusFor, and do not grow the ternary inside the lambda. The handler is already long. A named method with its own comment states the path rules in one place next to tearDown. Integer.parseInt on the suffix is enough, because only the tests pick these paths, and a malformed number would throw inside the handler during a test, where it shows up quickly. One edge matters. The echo is always sent with a positive length, so statuses that must not carry a body, such as 204 or 304, would make sendResponseHeaders complain. I note that in the method comment and use only 400, 404 and 503. The comment above sendResponseHeaders says "A 500 reply still carries the echo body". It becomes false in the narrow sense, because any failing reply now carries it, so I reword it to "A failing reply".

With the statuses in place, a new test loops over 400, 404 and 503. For each one it sends a NetUtil callback request and expects the generic text. It then sends a normalRequest and expects "Error code:" followed by that status, which for 404 is "Error code:404". The exact message format comes from the existing 500 assertion and its comment, so I only generalise the number. To show the error comes from the status and not from a failed connection, I want evidence that the server saw the request.

That evidence comes from a per-path hit count. I add a field, a ConcurrentHashMap from path to Integer, and the handler bumps it with `hits.merge(path, 1, Integer::sum)` right after reading the body and path. The handler runs on the server's thread and the assertions run on the test thread, hence the concurrent map. Counting happens before the reply is written, so by the time await has returned an answer, or NetUtil.get has returned, the matching request has been counted. JUnit builds a fresh test instance per method, so the map starts empty each time and needs no clearing in setUp. The setUp lambda captures the field through this, as it already does for nothing else, but that is ordinary.

I use the counts carefully. On success paths I assert exact values. After the first callback request in the form test, "/api" has been hit once, and after NetUtil.get in the query test, once. Those are single successful calls, and if a helper quietly sent a request twice, these counts would show it. On failure paths I assert only that the path was reached, with containsKey, and not an exact number. Whether NetUtil retries a failed request is probably not something these tests should fix, and nothing in this file says either way.

The escaping gap is concrete. model() puts "a b" and 3 into params, and the checks look for name=a+b and level=3. Neither value contains a character that would break the form format. A value like "x&y=z" sent raw would give pair=x&y=z, which the server reads as two pairs, pair=x and y=z. Correctly form-encoded, it arrives as pair=x%26y%3Dz. The a+b result already shows the helpers form-encode, so the same encoding should turn & into %26 and = into %3D. The new test adds a pair param to a fresh model. It checks that the GET query from NetUtil.get contains pair=x%26y%3Dz, and that the body of a callback POST contains the same text. It also checks that the callback request really was a POST.

I deliberately do not touch model(). The query test asserts that buildNameValuePair on model("/").params gives 2, so adding a third default param would break that count. Extra params go onto the model returned for the new test.

The inline RequestListener in the normalRequest test is now needed in the status test too. I move it into a listener() helper beside callback(), with the same two bodies that push the response string or the exception onto results. The existing test then just calls listener() once and keeps reusing the returned object as before, so the order of results is unchanged.

In the normalRequest test I stop chaining `new JSONObject((String) await()).getString(...)` and keep each parsed echo in a local, so the path can be checked alongside query or method. The paths asserted are "/get", "/post", "/del" and "/gzip". The gzip case is the interesting one. The echo is built before compression, so once normalRequest decompresses the reply, the path key reads "/gzip" like any other. In the query test I also assert that the GET body is "". The comment there already says params go as the query rather than as a body, and now a check enforces it. readAllBytes on an empty request body gives an empty string, so "" is the exact expected value.

The header comment at the top describes the handler's keys and paths. It has to list path among the echoed fields and mention the per-path counting and the /status/ convention. Otherwise it would understate what the server does. The await comment and the rest of the existing assertions stay as they are. The only loosening anywhere is the wording of the comment above sendResponseHeaders, which becomes more general. No check is dropped.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. getOrDefault and merge are plain Map methods, and the casts to int in the assertEquals calls avoid the ambiguity between the long and Object overloads.

@@ -1,8 +1,9 @@
 /*
  * Drives NetUtil's callback and blocking requests and MyUtility.normalRequest through a JDK
  * HttpServer bound to a free loopback port. Its single handler replies with a JSON object holding
- * the request's method, raw query and body. Path /gzip sends that reply gzip-compressed with a
- * Content-Encoding header, and /fail sends it with status 500, so one handler covers parsing,
+ * the request's method, path, raw query and body, and counts every request it sees per path. Path
+ * /gzip sends that reply gzip-compressed with a Content-Encoding header, /fail sends it with status
+ * 500, and /status/ followed by a number sends it with that status, so one handler covers parsing,
  * decompression and error paths. Asynchronous answers land in the shared results list, and await
  * takes them oldest first, so each request must be awaited before the next is checked. The server
  * is created fresh before each test and stopped after it.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
 	private HttpServer server;
 	private String base;
 	private final List<Object> results = new ArrayList<Object>();
+	// Requests seen per path. The handler counts a request before it replies, so once an answer
+	// has been awaited its request is already counted. JUnit makes a new instance for every test,
+	// so counts never carry over from one test to the next.
+	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,8 +67,10 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
 			HashMap<String, String> echo = new HashMap<String, String>();
 			echo.put("method", exchange.getRequestMethod());
+			echo.put("path", path);
 			// getRawQuery gives null when the URL has no query, and String.valueOf turns that into
 			// the text null so the map always holds a string. A raw query keeps its encoding, so
 			// "a b" shows up as a+b.
@@ -76,10 +85,10 @@
 				out = zipped.toByteArray();
 				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			// The length is taken from the bytes actually sent, after compression. A 500 reply
+			// The length is taken from the bytes actually sent, after compression. A failing reply
 			// still carries the echo body, so the error tests show that the status alone turns a
 			// reply into an error.
-			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
+			exchange.sendResponseHeaders(statusFor(path), out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -91,6 +100,21 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * /fail answers 500 and /status/ followed by a number answers with that number; every other
+	 * path answers 200. The echo is always sent as a body, so only statuses that may carry one
+	 * (not 204 or 304) should be asked for.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/fail")) {
+			return 500;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	/**
@@ -130,6 +154,20 @@
 		};
 	}
 
+	private RequestListener listener() {
+		return new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				results.add(response);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				results.add(e);
+			}
+		};
+	}
+
 	private Object await() throws Exception {
 		// Waits up to 5000 ms for any result; if none arrives, remove(0) on the empty list throws
 		// and the test fails.
@@ -143,6 +181,8 @@
 		NetUtil.getDataFromServer(context, model("/api"), callback());
 		JSONObject answer = (JSONObject) await();
 		assertEquals("POST", answer.getString("method"));
+		assertEquals("/api", answer.getString("path"));
+		assertEquals(1, (int) hits.getOrDefault("/api", 0));
 		assertTrue(answer.getString("body"), answer.getString("body").contains("name=a+b") && answer.getString("body").contains("level=3"));
 
 		// A 500 reply reaches callbackError with the generic failure text instead of a parsed
@@ -168,7 +208,10 @@
 		// string rather than as a body.
 		JSONObject answer = (JSONObject) NetUtil.get(model("/api"));
 		assertEquals("GET", answer.getString("method"));
+		assertEquals("/api", answer.getString("path"));
 		assertTrue(answer.getString("query").contains("name=a+b"));
+		assertEquals("", answer.getString("body"));
+		assertEquals(1, (int) hits.getOrDefault("/api", 0));
 		// An empty map leaves the URL unchanged, with no trailing question mark, while a null map
 		// gives null rather than the URL.
 		assertEquals(base + "/p", NetUtil.paramsGet(new HashMap<String, Object>(), base + "/p"));
@@ -179,35 +222,67 @@
 
 	@Test
 	public void normalRequestGetPostDeleteGzipAndErrors() throws Exception {
-		RequestListener listener = new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				results.add(response);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				results.add(e);
-			}
-		};
+		RequestListener listener = listener();
 		// The arguments are the URL, an already encoded parameter string, the method, a timeout
-		// and the listener; for GET the string is appended as the query exactly as given.
+		// and the listener; for GET the string is appended as the query exactly as given, leaving
+		// the path untouched.
 		MyUtility.normalRequest(base + "/get", "a=1&b=2", "GET", 5, listener);
-		assertEquals("a=1&b=2", new JSONObject((String) await()).getString("query"));
+		JSONObject get = new JSONObject((String) await());
+		assertEquals("/get", get.getString("path"));
+		assertEquals("a=1&b=2", get.getString("query"));
 		// For POST the same string travels unchanged as the body.
 		MyUtility.normalRequest(base + "/post", "a=1", "POST", 5, listener);
 		JSONObject post = new JSONObject((String) await());
+		assertEquals("/post", post.getString("path"));
 		assertEquals("POST", post.getString("method"));
 		assertEquals("a=1", post.getString("body"));
 		MyUtility.normalRequest(base + "/del", "", "DELETE", 5, listener);
-		assertEquals("DELETE", new JSONObject((String) await()).getString("method"));
+		JSONObject delete = new JSONObject((String) await());
+		assertEquals("/del", delete.getString("path"));
+		assertEquals("DELETE", delete.getString("method"));
 		// The reply arrives compressed, so getting the plain JSON back shows that normalRequest
 		// decompresses gzip.
 		MyUtility.normalRequest(base + "/gzip", "z=9", "GET", 5, listener);
-		assertEquals("z=9", new JSONObject((String) await()).getString("query"));
+		JSONObject gzip = new JSONObject((String) await());
+		assertEquals("/gzip", gzip.getString("path"));
+		assertEquals("z=9", gzip.getString("query"));
 		MyUtility.normalRequest(base + "/fail", "", "GET", 5, listener);
 		// A 500 status goes to onError with an exception whose message is "Error code:" followed
 		// by the status.
 		assertEquals("Error code:500", ((Exception) await()).getMessage());
 	}
+
+	@Test
+	public void everyFailingStatusIsReportedNotOnly500() throws Exception {
+		int[] statuses = {400, 404, 503};
+		for (int status : statuses) {
+			String path = "/status/" + status;
+			// NetUtil reports any failing status with its generic text, not a parsed body.
+			NetUtil.getDataFromServer(model(path), callback());
+			assertEquals("请求出错或网络不佳", await());
+			// The server saw the request, so the error comes from the status and not from a
+			// failed connection.
+			assertTrue(path, hits.containsKey(path));
+			// normalRequest names the actual status in its message.
+			MyUtility.normalRequest(base + path, "", "GET", 5, listener());
+			assertEquals("Error code:" + status, ((Exception) await()).getMessage());
+		}
+	}
+
+	@Test
+	public void reservedCharactersInParamsAreEscapedForQueryAndBody() throws Exception {
+		// A value holding & and = would split into extra pairs if sent raw, so both the query of
+		// a GET and the body of a POST must carry it percent-encoded as x%26y%3Dz.
+		RequestModel get = model("/api");
+		get.params.put("pair", "x&y=z");
+		JSONObject query = (JSONObject) NetUtil.get(get);
+		assertTrue(query.getString("query"), query.getString("query").contains("pair=x%26y%3Dz"));
+		RequestModel post = model("/api");
+		post.params.put("pair", "x&y=z");
+		NetUtil.getDataFromServer(post, callback());
+		JSONObject body = (JSONObject) await();
+		assertEquals("POST", body.getString("method"));
+		assertTrue(body.getString("body"), body.getString("body").contains("pair=x%26y%3Dz"));
+		assertEquals(2, (int) hits.getOrDefault("/api", 0));
+	}
 }
